Tapping either share button on the merchant details screen always starts a fresh share-data request and opens a new progress dialog, even while an earlier request for the same merchant is still running. A few quick taps, or a talk tap followed by a friends tap, fire several identical server calls. They stack dialogs and end up opening the share sheet more than once. Only one share request should be in flight at a time, and taps made while it runs should be ignored. A failed request must not lock the buttons.

The two share cases in the click handler each call presenter.loadShareData with Const.GET_SHARE_MCH_INFO, a brand-new dialog from GeneralUtils.getSweetAlertDialog(this), and 0 or 1 to mark the button. The comment says so directly: each tap creates a new progress dialog. Nothing in the activity remembers that a request is already running. So the tap path always pays for building a dialog and for a full server round trip. When the answer comes back, the presenter calls wxShareTalk or wxShareFriends, and each of those opens a chooser.

The cost shows as soon as the user taps more than once before the first answer arrives. This is common, because the user sees a spinner and taps again. Two quick taps on the talk button today give two loadShareData calls, two progress dialogs and two choosers, one stacked on the other. A talk tap followed quickly by a friends tap gives a talk chooser and then a friends chooser. Every answer after the first is wasted: the share text belongs to the same merchant and the same mchCode, so the extra requests only add network traffic and dialog inflation.

I want the share tap path to start at most one request at a time. While one is outstanding, further taps on either share button are dropped at the top of the handler, before any dialog is built or any request is sent. With the change, two quick talk taps give one loadShareData call, one dialog and one chooser. A talk tap followed quickly by a friends tap gives only the talk share, because the friends tap is ignored. Once the talk answer has arrived, a later friends tap starts its own request as usual.

The state for this is a single boolean field, shareLoading. It is set when a request starts and cleared when that request finishes. Both share cases go through one private method that takes the 0 or 1 marker. That keeps the check in one place, instead of copying it into two case branches that would drift apart. The presenter keeps getting exactly the arguments it gets today: the same constant, a fresh dialog from GeneralUtils, and the same 0 or 1.

Clearing the flag on success is easy: wxShareTalk and wxShareFriends both reset it before they call share. The harder case is failure. If the request errors out, the presenter probably never calls either callback, and a flag cleared only there would lock both buttons for the life of the activity. That would be far worse than the duplicate requests.

The dialog handed to the presenter is the signal I can rely on for failure. The presenter almost certainly dismisses its progress dialog when the request ends, whether it succeeds or fails, since leaving it up would block the screen. So I attach an OnDismissListener to each dialog that clears shareLoading. This covers success, failure, and the user cancelling the dialog, and it needs no change to the presenter or its view interface. It still has to be checked that the presenter does dismiss the dialog on its error path. If it only hides the dialog some other way, the listener would not fire.

There is a typing detail here. loadShareData expects whatever type getSweetAlertDialog returns, which is probably a Dialog subclass from the sweet-alert library. setOnDismissListener returns void, so I cannot chain it inline. Storing the dialog in a local of type Dialog would lose the subclass type that the presenter needs. A small generic helper, bounded by Dialog, that sets the listener and returns the dialog it was given solves this. The caller keeps the exact return type of getSweetAlertDialog without this file importing the sweet-alert class by name. The change needs imports for android.app.Dialog and android.content.DialogInterface. The listener is an anonymous class rather than a lambda.

I considered keeping the last share map and replaying it on later taps, which would remove even the first repeat request after success. I rejected it. Keeping the share text around changes when the server is asked, and it would mean deciding how long that text stays valid. Coalescing only the requests that overlap changes nothing about when a fresh answer is fetched. It only removes work that would produce a second copy of an answer already on its way.

I also considered building one dialog when the activity starts and reusing it. But the presenter may configure or dismiss its dialog in ways that do not suit reuse. Once requests no longer overlap, only one dialog is ever alive at a time anyway, so reuse would save little.

Edge cases. If the user cancels the progress dialog with back while the request is still running, the dismiss listener clears the flag. A new tap can then start a second request, and if both eventually answer, the user can still get two choosers. That matches what happens today and only arises after an explicit cancel, so I accept it. If the presenter dismisses the dialog before calling the callback, the flag is cleared twice, which is harmless. If the callback comes first, the later dismiss just sets false again. Everything runs on the main thread, since clicks, dismiss listeners and presenter view callbacks are all delivered there, so a plain boolean needs no synchronisation.

Nothing else in the file is affected. The address and phone rows, setData and share keep their current behaviour. The comment above the share cases has to change, because "each tap creates a new progress dialog" is no longer true of every tap. The note on the 0 and 1 markers moves with the calls. The field gets its own comment saying when the flag is set and when it is cleared.

A test should cover three things. First, two performClick calls on btn_share_talk before any callback lead to exactly one loadShareData call. Second, after wxShareTalk runs, a further tap starts a new call. Third, dismissing the tracked dialog without any callback also re-enables the buttons, which is the failure case. A fourth case should check that a friends tap during a pending talk request is ignored and that the presenter still receives 0 for talk and 1 for friends.

@@ -7,7 +7,9 @@
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      * do nothing.
      */
     private Seller seller;
+    /**
+     * True from a share tap until its share data arrives or its progress dialog closes; share taps
+     * in between are ignored instead of starting another request and dialog.
+     */
+    private boolean shareLoading;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -96,12 +103,12 @@
                 }
                 break;
             case R.id.btn_share_talk:
-                // Each tap creates a new progress dialog for the presenter; 0 marks the talk
-                // button and 1 marks the friends button below.
-                presenter.loadShareData(Const.GET_SHARE_MCH_INFO, GeneralUtils.getSweetAlertDialog(this), 0);
+                // Only a tap with no share request in flight reaches the presenter; 0 marks the
+                // talk button and 1 marks the friends button below.
+                requestShare(0);
                 break;
             case R.id.btn_share_friends:
-                presenter.loadShareData(Const.GET_SHARE_MCH_INFO, GeneralUtils.getSweetAlertDialog(this), 1);
+                requestShare(1);
                 break;
         }
     }
@@ -161,12 +168,42 @@
 
     @Override
     public void wxShareTalk(Map<String, String> dataMap) {
+        shareLoading = false;
         share(dataMap, getString(R.string.share_talk));
     }
 
     @Override
     public void wxShareFriends(Map<String, String> dataMap) {
+        shareLoading = false;
         share(dataMap, getString(R.string.share_friends));
+    }
+
+    /**
+     * Starts one share request for the given button, 0 for talk and 1 for friends, with a new
+     * progress dialog. While a request is in flight, further taps on either share button are
+     * ignored, so repeated taps cost neither another server round trip nor another dialog.
+     */
+    private void requestShare(int shareType) {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        presenter.loadShareData(Const.GET_SHARE_MCH_INFO, trackShareDialog(GeneralUtils.getSweetAlertDialog(this)), shareType);
+    }
+
+    /**
+     * Clears the in-flight mark when the share progress dialog closes, which also covers a failed
+     * request that never reaches wxShareTalk or wxShareFriends. Returns the same dialog, so the
+     * presenter still receives the type it expects.
+     */
+    private <D extends Dialog> D trackShareDialog(D dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                shareLoading = false;
+            }
+        });
+        return dialog;
     }
 
     /**
